`distanceTo` accepts coordinates that cannot exist. A NaN or infinite latitude or longitude produces no usable distance, and a latitude beyond the poles produces one that merely looks real, so a caller comparing against a threshold silently takes the wrong branch. Such calls should fail with an `IllegalArgumentException` saying which of the two points is wrong, which coordinate, and its value. Valid points, longitudes past 180 degrees and creating a `GpsPoint` must keep working as now.

`distanceTo` turns degrees into radians straight away and never asks whether the degrees make sense. If `latitude` is NaN, `currentYawRad` is NaN too, and the value returned at the end is a square root over sums that depend on it, so the caller gets NaN with no explanation. An infinite coordinate very probably ends the same way, since the sine or cosine of infinity is NaN.

That matters because of how the result is used. `isScattered` checks whether the distance from an averaged centre point is greater than `SCATTER_DETECTION_DISTANCE_IN_METERS`, and any comparison of NaN with `>` is false. One broken reading would probably spoil the average as well, and the path would then pass as not scattered. The mistake surfaces nowhere near its cause, which is why I want the distance function itself to refuse the input.

Take two inputs. With a start latitude of `Double.NaN`, the present lines give a NaN yaw and a NaN distance; the new lines throw "Can't calculate a distance: the latitude of the start point is NaN, expected a value from -90.0 to 90.0 degrees". With a destination latitude of 100.0 the present lines raise no objection: 100 degrees is about 1.745 radians, past a quarter turn, which geometrically lands on latitude 80 on the opposite meridian. The caller gets a finite, plausible and wrong number. The new lines throw the same kind of message, naming the destination point and 100.0.

The obvious alternative is an `init` block, so that a bad point can never exist. I decide against it because it changes more than the distance calculation. The averaged centre point is built before any distance is measured, and an average over no points is NaN in Kotlin, so an empty path that is harmless today could probably start to throw on construction. Returning a fallback such as zero or infinity is no better, because it still hides the fault behind a number.

The two coordinates need different rules. Latitude has hard ends, so I use an inclusive range that keeps both poles valid; NaN and the infinities fall outside it without a separate test. Longitude is periodic: 190 and -170 degrees are the same meridian and give the same position up to rounding, so I only require a finite number and leave such callers alone. `altitudeInMeters` is not part of this, as an `Int` cannot be NaN. The message carries only the rejected coordinate and not the whole point, which is enough to find the fault without spreading location data. The helper and the constant are private, so nothing is added to what other code can call.

Tests should pin down NaN and both infinities for each coordinate, on the start point and on the destination separately, checking that the message names the right one. Latitudes of exactly 90.0 and -90.0 must be accepted and 90.1 rejected. A longitude of 190.0 should yield practically the same distance as -170.0. The check should also fire with `useAltitude` set to false, and constructing a point with a NaN latitude should still succeed.

@@ -17,11 +17,17 @@
      * @param toPoint The coordinate to calculate the distance to.
      * @param useAltitude If set to false, it behaves the same as if the altitude would be exactly the same for both points.
      * @return the distance in meters from this [GpsPoint] to the given [toPoint]
+     * @throws IllegalArgumentException If the latitude of either point is not between -90 and 90 degrees, or if the
+     * longitude of either point is not a finite number. The message names the point and the rejected value.
      */
     fun distanceTo(toPoint: GpsPoint, useAltitude: Boolean = true): Double {
         // The Earth is treated as a perfect sphere. The altitude, when used, is added to this
         // radius.
         val earthRadius = 6_371_000 // In meters
+        // Without these checks a NaN or infinite coordinate would make the distance NaN, and every 'greater than'
+        // comparison with NaN is false. An impossible latitude would give a distance that only looks real.
+        this.requireUsableCoordinates("start point")
+        toPoint.requireUsableCoordinates("destination point")
         // The moments we calculate are yawed, when we 'extend' the latitude and longitude for every meter above
         // sea level we've measured in the altitude.
         val currentYawRad = this.latitude * (PI / 180)
@@ -50,7 +56,30 @@
         return sqrt(distanceX.pow(2.0) + distanceY.pow(2.0) + distanceZ.pow(2.0))
     }
 
+    /**
+     * Checks that a distance can be calculated with the coordinates of this [GpsPoint].
+     * The longitude only has to be finite, because it wraps around: 190 and -170 degrees are the same meridian.
+     * This is not checked on construction, so a point that is never measured doesn't cause a failure.
+     *
+     * @param pointName How the error message refers to this point.
+     * @throws IllegalArgumentException If the latitude or the longitude can't be used.
+     */
+    private fun requireUsableCoordinates(pointName: String) {
+        // NaN is never inside the range, so it is rejected here as well.
+        require(latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES) {
+            "Can't calculate a distance: the latitude of the $pointName is $latitude, " +
+                "expected a value from -$MAX_LATITUDE_DEGREES to $MAX_LATITUDE_DEGREES degrees"
+        }
+        require(longitude.isFinite()) {
+            "Can't calculate a distance: the longitude of the $pointName is $longitude, " +
+                "expected a finite number of degrees"
+        }
+    }
+
     companion object {
+        // The latitude of the poles, there is nothing beyond them.
+        private const val MAX_LATITUDE_DEGREES = 90.0
+
         private val defaultPoint = GpsPoint(52.36845347932194, 4.8840516603916795, 1, 0)
     }
 }
